Business hours chosen for a day while automatic tracking is off are silently thrown away. The call returns normally, the next read shows the old hours, and switching automatic tracking on runs the old schedule. Hours set in that state should be kept, including across an app restart, and should take effect when automatic tracking is switched on. Until then, reading the day configurations should show the kept hours. If a day is set several times, the last choice counts. A day without a start or end time is still ignored, and setting hours while automatic tracking is on works as it does today.

The fault sits in the guard at the top of setMileageTrackerConfigurationPerDay. It puts four conditions in one test: a null day, a missing start time, a missing end time, and automatic tracking being off. The first three describe input that cannot be used. The fourth describes perfectly good input that arrives at an inconvenient moment, yet it gets the same bare return. The method returns nothing and throws nothing, so a caller has no sign that the choice is lost.

Take Monday, where the helper holds an enabled 08:00 to 17:00, and suppose automatic tracking is off. A caller sets Monday to 09:00 to 18:00. Under the present lines the guard returns before handleDayConfiguration, so nothing is written. The next getMileageTrackerConfigurations takes the persisted indexes from the helper, picks "08:00" and "17:00" out of validTimes and puts those on the day. When setAutomaticTrackingEnabled(true) runs, it enables business hours but writes no day's hours, so the schedule in force is still 08:00 to 17:00.

With the new lines the same call writes the enabled flag, "09:00" and "18:00" to a small preferences file. The next read finds them and reports 09:00 to 18:00. Switching automatic tracking on passes those two strings and the flag to the helper and removes the waiting entry, so from then on the helper is again the only source for Monday.

The tempting short fix is to drop the fourth condition and always write to the helper. I don't want that. The present code takes care never to call the helper's per-day write methods while automatic tracking is off, and a method named enableMondayBusinessHours may well do more than save two strings; whether it also wakes the schedule is something I would have to check in the SDK. Holding the hours back until business hours are enabled keeps the helper being called under the same condition as now.

Keeping the waiting hours in a field would be less code, but it fails in two ways. The hours would vanish with the process, which brings back the same silent loss a little later. Also, these settings are not a single shared object: the tracker builds its own instance and switches automatic tracking off through it. Hours set on one instance have to be found by whichever instance later switches automatic tracking on. A named SharedPreferences file solves both, and the constructor already has the context needed to open it.

I store the times as the "HH:mm" strings that simpleDateFormat produces, not as milliseconds. The Date objects here only carry a time of day, and a raw instant would read as a different hour after a time zone change. The strings are also exactly what handleDayConfiguration sends to the helper today, so a waiting day reaches it in the same form as a day set directly. The new file has its own name and keys, and nothing already saved changes its format.

The day objects need care. handleDayConfiguration compares its argument with constants such as GPSTrackerDayConfiguration.MONDAY by identity, and the read method calls setEnabled, setStartTime and setEndTime on whatever fromDay returns. So the same mutable objects are very probably shared between this class and its callers. Remembering a reference to the day would be worthless, because the next read could overwrite its times. The values have to be copied out at the moment of the call.

The same sharing rules out a neat-looking shortcut for the moment automatic tracking goes on: loading the waiting values onto the day object and calling handleDayConfiguration as it stands. Say 09:00 to 18:00 is waiting, a settings screen has just put 10:00 on Monday, switches automatic tracking on, and then saves Monday. With the shortcut, the switch would put 09:00 back on the object and the save would store 09:00. Today that sequence stores 10:00, and it has to keep doing so.

That is why handleDayConfiguration takes the flag and the two strings as arguments and uses the day object only to tell which day it is. The seven blocks keep their shape and their helper calls; only the source of the flag changes. The direct path formats the start and end times itself and passes isEnabled() along, so the helper receives the same values as before when automatic tracking is on. The pending path passes what it reads from the preferences and leaves the day object untouched.

In setAutomaticTrackingEnabled I apply the waiting hours after enableBusinessHours, not before. That matches the state in which the helper is written today. The cost is a brief moment in which business hours are on with the old schedule, before the waiting days follow in the same call. I accept that, since the other order would write to the helper in a state it has so far never been written in. Switching automatic tracking off leaves the waiting hours alone.

A stale entry must never win over a newer choice. Repeated calls for one day while automatic tracking is off overwrite the same three keys, so the last one counts. A direct write also removes any entry for that day. That matters if business hours are ever enabled by some route other than this setter: the entry would still be there, and a later setAutomaticTrackingEnabled(true) would otherwise put old hours over new ones.

The read method needs the matching rule. It shows waiting hours only while automatic tracking is off; once it is on, the helper's values are what is really in force, so those are reported even if an entry lingers. For a day with nothing waiting the path is the present one, through the persisted indexes and validTimes. A waiting day that was set to disabled is reported as disabled with its times, and when applied it goes through the disable branch, as a direct call would.

One difference may remain. A waiting time is shown exactly as it was given, while an applied one is read back through an index into validTimes. If someone picks 09:07 and the list has no such entry, what comes back after switching on depends on how the helper treats unknown times. That is already so for days set directly, and I leave it alone here, but it is worth checking in the helper before promising minute precision in any screen.

A test should set Monday to 09:00 to 18:00 with automatic tracking off, and assert that the helper gets no write call and that the read returns the new hours, also from a second instance on the same context. It should then switch automatic tracking on and assert one persistBusinessHours call and one enableMondayBusinessHours("09:00", "18:00"), with a second switch-on causing none. Further cases are two calls for one day, a disabled day, a day with a missing end time that leaves nothing waiting, and the sequence with unsaved values on the day object, which must end with 10:00 stored.

@@ -4,11 +4,13 @@
  * valid times. Automatic tracking is mapped to Lanrador business hours being enabled, and
  * Bluetooth listening to the business-hours method string. Both tracking-mode setters stop a
  * running trip first. The tracking and manual-tracking getters combine the superclass's stored
- * flag with Lanrador state, so sleep mode or automatic tracking turn them off.
+ * flag with Lanrador state, so sleep mode or automatic tracking turn them off. Day hours set while
+ * automatic tracking is off wait in a preferences file and go to the helper once it is switched on.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.lanrador;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dranetra.mobile.legacy.core.spend.mileage.gps.AbstractGPSTrackerSettings;
 import com.dranetra.mobile.sdk.mileage.legacy.gps.GPSTrackerDayConfiguration;
@@ -28,6 +30,16 @@
  */
 public class LanradorGPSTrackerSettings extends AbstractGPSTrackerSettings {
 
+    /**
+     * Preferences file for day hours chosen while automatic tracking is off. Each key below is
+     * followed by the day of week; times are kept as the "HH:mm" strings the helper takes.
+     */
+    private static final String PENDING_HOURS_PREFERENCES = "pending_business_hours";
+    private static final String PENDING_ENABLED_KEY = "enabled_";
+    private static final String PENDING_START_KEY = "start_";
+    private static final String PENDING_END_KEY = "end_";
+
+    private SharedPreferences pendingHours;
     private BusinessHoursHelper helper;
     /**
      * Read once in the constructor; the persisted start and end indexes in
@@ -43,6 +55,7 @@
 
     public LanradorGPSTrackerSettings(Context context) {
         super(context);
+        pendingHours = context.getSharedPreferences(PENDING_HOURS_PREFERENCES, Context.MODE_PRIVATE);
         helper = new BusinessHoursHelper(context);
         lanrador = Lanrador.getInstance(context);
         validTimes = helper.getValidTimes();
@@ -51,14 +64,25 @@
     @Override
     public void setMileageTrackerConfigurationPerDay(GPSTrackerDayConfiguration trackerDayConfiguration) {
 
-        // A null day, a missing start or end time, or automatic tracking being off makes the call
-        // a no-op; not even the enabled flag is persisted.
+        // A null day or a missing start or end time makes the call a no-op; not even the enabled
+        // flag is persisted.
         if (trackerDayConfiguration == null || trackerDayConfiguration.getStartTime() == null
-                || trackerDayConfiguration.getEndTime() == null || !isAutomaticTrackingEnabled()) {
+                || trackerDayConfiguration.getEndTime() == null) {
             return;
         }
 
-        handleDayConfiguration(trackerDayConfiguration);
+        // The helper is written only while automatic tracking is on. Until then the hours wait,
+        // and the latest call for a day replaces what was waiting for it.
+        if (!isAutomaticTrackingEnabled()) {
+            storePendingHours(trackerDayConfiguration);
+            return;
+        }
+
+        handleDayConfiguration(trackerDayConfiguration, trackerDayConfiguration.isEnabled(),
+                simpleDateFormat.format(trackerDayConfiguration.getStartTime()),
+                simpleDateFormat.format(trackerDayConfiguration.getEndTime()));
+        // Hours still waiting for this day are older than the ones just written.
+        removePendingHours(trackerDayConfiguration);
     }
 
 
@@ -68,58 +92,97 @@
         return super.isTrackingEnabled() && !lanrador.isSleepModeEnabled();
     }
 
-    private void handleDayConfiguration(GPSTrackerDayConfiguration gpsTrackerDayConfiguration) {
-        String start = simpleDateFormat.format(gpsTrackerDayConfiguration.getStartTime());
-        String end = simpleDateFormat.format(gpsTrackerDayConfiguration.getEndTime());
+    private void storePendingHours(GPSTrackerDayConfiguration gpsTrackerDayConfiguration) {
+        // The values are copied out because the day constants are shared and change on every read.
+        pendingHours.edit()
+                .putBoolean(PENDING_ENABLED_KEY + gpsTrackerDayConfiguration.getDayOfWeek(),
+                        gpsTrackerDayConfiguration.isEnabled())
+                .putString(PENDING_START_KEY + gpsTrackerDayConfiguration.getDayOfWeek(),
+                        simpleDateFormat.format(gpsTrackerDayConfiguration.getStartTime()))
+                .putString(PENDING_END_KEY + gpsTrackerDayConfiguration.getDayOfWeek(),
+                        simpleDateFormat.format(gpsTrackerDayConfiguration.getEndTime()))
+                .apply();
+    }
+
+    private void removePendingHours(GPSTrackerDayConfiguration gpsTrackerDayConfiguration) {
+        pendingHours.edit()
+                .remove(PENDING_ENABLED_KEY + gpsTrackerDayConfiguration.getDayOfWeek())
+                .remove(PENDING_START_KEY + gpsTrackerDayConfiguration.getDayOfWeek())
+                .remove(PENDING_END_KEY + gpsTrackerDayConfiguration.getDayOfWeek())
+                .apply();
+    }
+
+    private boolean hasPendingHours(GPSTrackerDayConfiguration gpsTrackerDayConfiguration) {
+        return pendingHours.contains(PENDING_START_KEY + gpsTrackerDayConfiguration.getDayOfWeek())
+                && pendingHours.contains(PENDING_END_KEY + gpsTrackerDayConfiguration.getDayOfWeek());
+    }
+
+    private void applyPendingHours() {
+        for (int i = 1; i < 8; i++) {
+            GPSTrackerDayConfiguration day = GPSTrackerDayConfiguration.fromDay(i);
+            if (day != null && hasPendingHours(day)) {
+                // The day constant itself is left alone: a caller may have put values on it that
+                // are not saved yet.
+                handleDayConfiguration(day,
+                        pendingHours.getBoolean(PENDING_ENABLED_KEY + day.getDayOfWeek(), false),
+                        pendingHours.getString(PENDING_START_KEY + day.getDayOfWeek(), null),
+                        pendingHours.getString(PENDING_END_KEY + day.getDayOfWeek(), null));
+                removePendingHours(day);
+            }
+        }
+    }
+
+    private void handleDayConfiguration(GPSTrackerDayConfiguration gpsTrackerDayConfiguration,
+                                        boolean isEnabled, String start, String end) {
         // The enabled flag is persisted by day of week before the day-specific helper call stores
         // or clears the hours.
-        helper.persistBusinessHours(gpsTrackerDayConfiguration.getDayOfWeek(), gpsTrackerDayConfiguration.isEnabled());
+        helper.persistBusinessHours(gpsTrackerDayConfiguration.getDayOfWeek(), isEnabled);
         // Each of the seven blocks compares against one day constant. When enabled, that day's
         // start and end strings are stored; when disabled, that day's hours are cleared.
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.MONDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableMondayBusinessHours(start, end);
             } else {
                 helper.disableMondayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.TUESDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableTuesdayBusinessHours(start, end);
             } else {
                 helper.disableTuesdayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.WEDNESDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableWednesdayBusinessHours(start, end);
             } else {
                 helper.disableWednesdayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.THURSDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableThursdayBusinessHours(start, end);
             } else {
                 helper.disableThursdayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.FRIDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableFridayBusinessHours(start, end);
             } else {
                 helper.disableFridayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.SATURDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableSaturdayBusinessHours(start, end);
             } else {
                 helper.disableSaturdayBusinessHours();
             }
         }
         if (gpsTrackerDayConfiguration == GPSTrackerDayConfiguration.SUNDAY) {
-            if (gpsTrackerDayConfiguration.isEnabled()) {
+            if (isEnabled) {
                 helper.enableSundayBusinessHours(start, end);
             } else {
                 helper.disableSundayBusinessHours();
@@ -135,14 +198,22 @@
         for (int i = 1; i < 8; i++) {
             gpsTrackerDayConfiguration = GPSTrackerDayConfiguration.fromDay(i);
             if (gpsTrackerDayConfiguration != null) {
-                boolean isEnabled = helper.getPersistedBusinessHours(i);
-                int startIndex = helper.getPersistedStartIndex(i);
-                int endIndex = helper.getPersistedEndIndex(i);
+                boolean isEnabled;
+                String start;
+                String end;
+                if (hasPendingHours(gpsTrackerDayConfiguration) && !isAutomaticTrackingEnabled()) {
+                    // Hours waiting for automatic tracking are the latest choice for this day.
+                    isEnabled = pendingHours.getBoolean(PENDING_ENABLED_KEY + gpsTrackerDayConfiguration.getDayOfWeek(), false);
+                    start = pendingHours.getString(PENDING_START_KEY + gpsTrackerDayConfiguration.getDayOfWeek(), null);
+                    end = pendingHours.getString(PENDING_END_KEY + gpsTrackerDayConfiguration.getDayOfWeek(), null);
+                } else {
+                    // Persisted indexes select entries from validTimes; for example, index 0 picks
+                    // the first valid time.
+                    isEnabled = helper.getPersistedBusinessHours(i);
+                    start = validTimes[helper.getPersistedStartIndex(i)];
+                    end = validTimes[helper.getPersistedEndIndex(i)];
+                }
                 gpsTrackerDayConfiguration.setEnabled(isEnabled);
-                // Persisted indexes select entries from validTimes; for example, index 0 picks the
-                // first valid time.
-                String start = validTimes[startIndex];
-                String end = validTimes[endIndex];
                 try {
                     Date startTime = simpleDateFormat.parse(start);
                     Date endTime = simpleDateFormat.parse(end);
@@ -171,6 +242,9 @@
 
         if (isAutomaticTrackingEnabled) {
             lanrador.enableBusinessHours();
+            // Hours set while automatic tracking was off reach the helper only now, after business
+            // hours are enabled, the same state in which a day is written directly.
+            applyPendingHours();
         } else {
             lanrador.disableBusinessHours();
         }
